In the bargain chat, a photo message with no recorded width or height can appear at the size of whichever photo used its row before, so the same message looks different depending on scrolling. Such photos should always show at the bubble layout's own size.

When a photo message has a zero width or height, the present condition skips the sizing block entirely, and the comment above it admits the result: the view keeps whatever size it has, including one left from a recycled row. On a fresh row that is the layout's own size, which is right. On a reused row it is the previous photo's size, so what the user sees depends on scroll order and not on the message.

Take a screen density of 2, where the 300dp square is 600 px. A row first shows a 1200 × 600 photo, which fits at 600 × 300. If that row is then reused for a message with width 0 and height 0, the condition is false today and the view stays 600 × 300. With the change, the same message goes through the reset and gets the width and height the layout declared. A 1200 × 600 photo still goes to the scaling code, because testing for either side being zero is the exact opposite of the present condition.

The holder is the natural place to remember the declared size. Its constructor runs before any bind can resize the view, so the layout params read there are the original ones. Hardcoding a fallback such as wrap content would be shorter, but it would duplicate a decision that belongs to the layout and might disagree with it. The values are kept raw, so negative constants like wrap content or match parent survive as they are.

The scaling path also builds a matrix, presumably to hand to the view, so a leftover scale could distort the next picture just as a leftover size does. I reset it to identity along with the size. The reset has to come before the image is loaded, in case the loader looks at the view's dimensions, and sitting in the sizing condition it should. A test should bind one holder to a sized photo and then to one with a zero dimension, and check that the layout params return to their initial values; a second case with only one side zero is worth having.

@@ -227,9 +227,15 @@
             int width = item.getImgWidth();
             int height = item.getImgHeight();
             ImageView imageView = holder.photoView;
-            // A zero width or height skips the scaling, so the view keeps whatever layout size it
-            // already has, including one left from a recycled row.
-            if (width != 0 && height != 0) {
+            // A zero width or height leaves nothing to scale by, so the view goes back to the size
+            // its layout declares; a recycled row may still carry the previous photo's size.
+            if (width == 0 || height == 0) {
+                imageView.setImageMatrix(new Matrix());
+                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                layoutParams.width = holder.defaultWidth;
+                layoutParams.height = holder.defaultHeight;
+                imageView.setLayoutParams(layoutParams);
+            } else {
                 Matrix matrix = new Matrix();
                 // The picture is fitted inside a 300dp square with its aspect ratio kept, and the
                 // smaller ratio wins. For example, at a density of 2, size is 600 px, and a 1200 ×
@@ -403,10 +409,15 @@
 
         ImageView photoView;
         boolean isEmotion;
+        // Size declared by the layout, read before any bind resizes photoView.
+        int defaultWidth, defaultHeight;
 
         public ImageViewHolder(View itemView, boolean isEmotion, boolean isSelf) {
             super(itemView, isSelf);
             photoView = (ImageView) itemView.findViewById(BargainResources.ViewIds.img_photo);
+            ViewGroup.LayoutParams layoutParams = photoView.getLayoutParams();
+            defaultWidth = layoutParams.width;
+            defaultHeight = layoutParams.height;
             // Only photos are tappable, matching bindImageItem, which attaches a click handler
             // only for non-emotion items.
             photoView.setClickable(!isEmotion);
